Region data has to belong to the account that is signed in. Today logging out forgets the region tree but keeps the region extent, in memory and in the local cache, so the next user's maps open on the previous user's area. Signing in as someone else without logging out resets nothing, and a region fetch still running at that moment brings the old data back. After a logout or account change, callers should get the default extent until a new sync succeeds. Late results should not be kept, nor reported to the sync callback. Saving the same account again keeps its region. Stored formats and the region table stay as they are.

The null branch of the `userInfo` setter sets the field to null, sets `regionTreeHelper` to null and removes the stored user record. That is a partial cleanup. The region extent lives in `regionGeometry` and, as text, under `CACHE_KEY_REGION_INFO`, and that branch touches neither. The non-null branch assigns the new user and persists it without looking at region data at all.

The effect is easy to follow with two accounts. Account "a" syncs an envelope with minx 119.0, miny 29.0, maxx 120.0 and maxy 30.0. The result callback writes those four numbers as JSON and then sets `regionGeometry`. When "a" logs out and "b" logs in, `getRegionGeometry` finds the field non-null and returns the extent of "a". If the process restarts in between, the field is null but the JSON is still in the cache, so the answer is the same. With the new lines the logout clears both, and the call returns `initEnvelope` until a sync for "b" succeeds.

That matters because the map screens and the envelope providers of the program use `getRegionGeometry` as their starting area. The home screens call `syncRegionInfo`, so the wrong area probably lasts only until that query returns when the network is good. When it fails, the error branch only prints the stack trace and the wrong area stays.

Clearing two more things at logout is not enough by itself, because the fetches are asynchronous. `syncRegionInfo` writes its result whenever it arrives, and `syncDictRegionData` assigns the shared tree from the background thread. A query that starts for "a" and finishes after the logout would put the data of "a" straight back. The existing reset of the tree already suffers from this: the setter nulls it and a running fetch can refill it a moment later.

So I need a way to tell whether a result still belongs to the current account. I use a counter, `regionSession`, which `dropRegionData` increments. Each fetch remembers the value it starts with, and the store functions accept a result only while the value is unchanged. Suppose a sync starts at session 3 and a logout moves the counter to 4: the result arrives carrying 3, and `storeRegionGeometry` returns without writing anything.

Comparing usernames when the result arrives looks simpler, but it has two drawbacks. The companion functions have no direct access to the instance property `userInfo`. A username also cannot separate two sign-ins of the same person with a logout between them. Cancelling the running task is another thought, but nothing in the way `ThreadRunUtils` is called here offers a handle to cancel, and a cancelled request could still be past its last check.

The check and the write have to be one step, otherwise a logout can slip in between them. I put the counter, both in-memory values and the cached region text behind `regionLock`. The network queries, the table writes and the callbacks stay outside it, so the lock covers only assignments and short cache operations. `getRegionGeometry` reads the field and the text inside the same lock and parses the text after releasing it.

There is a smaller hazard that this change would otherwise make worse. The present code tests `regionGeometry` for null and then reads it again with `!!`. That is harmless while the field never returns to null, but once logout clears it, another thread could hit a null on the second read. The tree already has this problem, since the setter does null it. I therefore take one snapshot and use that, and the two tree functions return their local `helper` instead of reading the shared field back.

Signing in needs a rule of its own. The setter receives a non-null user both when somebody logs in and, probably, when an existing login is refreshed with a new token. Dropping the region on every assignment would throw away a valid area for no reason. I compare `field?.username` with `value.username` before assigning. Going from "a" to "b" drops the data, "a" to "a" keeps it, and null to "a" drops it as well. The last case also clears an extent left in the cache by an earlier logout. A restart with a saved login is unaffected, because the getter fills the backing field directly and does not run the setter.

The callback of `syncDictRegionData` deserves a decision. Today a successful fetch always invokes it, whoever is signed in by then. Handing it a tree for an account that has left would defeat the purpose, so the result side checks the session once more and stays silent when it no longer matches. A caller already has to cope with silence, because the error branch prints the exception and never invokes the callback. The immediate call with an already cached tree stays as it is.

`getRegionDataInThread` is different, since it must return something. If the account changes while it is fetching, it still returns the tree it has built to the caller who asked, but does not share it. I read the session before the cached tree. If a change falls between the two reads, the call either finds the new account's tree or fetches with an outdated session, and in neither case is a wrong tree published.

Failure handling should not get worse at login or logout. The persisting code in the non-null branch sits in a try block, so a cache problem there does not break signing in. `dropRegionData` runs before that block, so I catch an exception from removing the region key inside it and print it, in the same manner as the neighbouring code. By then the memory is already cleared. The stored representation is unchanged: envelopes remain JSON with the same four keys and other geometries remain WKT, so an extent already on a device still loads for a user who stays signed in.

I leave the region table alone. `createOrUpdateRegion` keeps running for every fetched list, even for a result that is otherwise discarded, and nothing in these functions clears that table today. Whether its rows should also follow the account depends on who reads them, which has to be checked separately. One ordering also needs checking: a login flow that starts a region sync before assigning `userInfo` would now lose that result. The home screens start theirs after login, so I expect no trouble.

Tests should pin down the account boundary. After a stored extent and `userInfo = null`, `getRegionGeometry` returns `initEnvelope` and the cache has no region text. Assigning a user with another username does the same, while assigning one with the same username keeps the extent. A sync held back until after a logout must leave both memory and cache empty, and the held-back dictionary sync must not run its callback. A final case should let a sync finish normally and check that the same geometry object comes back.

@@ -3,6 +3,8 @@
  * startup, wires BaseRequest to them and to the cached user, and keeps a region geometry and a
  * region tree in companion fields shared by all callers. Region data is fetched on a background
  * thread through ThreadRunUtils, cached in the SQLite cache or a DAO, and then held in memory. The
+ * geometry and the tree belong to the signed-in account: both are dropped on logout or when another
+ * account signs in, and a fetch that was started before that point can no longer store them. The
  * user record is encrypted into the SQLite cache by the userInfo setter and lazily decoded by its
  * getter. Helper methods attach single-choice, multi-choice, date and multimedia pickers to
  * FieldView and UploaderView instances using the given activity.
@@ -76,12 +78,26 @@
         const val ASSETS_FILE_MODEL_CONFIG = "jalleto/model_config.xml"
 
         /**
-         * In-memory region geometry; set only by syncRegionInfo, so getRegionGeometry re-reads the
-         * cache on every call until a sync succeeds.
+         * In-memory region geometry of the current account; set only through syncRegionInfo, so
+         * getRegionGeometry re-reads the cache on every call until a sync succeeds, and cleared by
+         * dropRegionData. Guarded by regionLock.
          */
         private var regionGeometry: Geometry? = null
-        //静态数据缓存
+        //静态数据缓存（属于当前账号，由regionLock保护）
         private var regionTreeHelper: TreeNodeHelper<RegionInfo>? = null
+
+        /**
+         * Guards regionGeometry, regionTreeHelper, regionSession and the cached region text, so
+         * that checking the session and storing a result is a single step. Never held during a
+         * network query or a callback.
+         */
+        private val regionLock = Any()
+
+        /**
+         * Incremented each time the region data is dropped. A fetch remembers the value it started
+         * with, and its result is kept only while the value is still the same.
+         */
+        private var regionSession = 0
 
 
         /**
@@ -94,11 +110,14 @@
          * 获取当前范围，无缓存时返回默认范围
          */
         fun getRegionGeometry(): Geometry {
-            // The cached value is read first, then the SQLite text, then the default; a cache miss
-            // (null) returns initEnvelope at once.
-            if (regionGeometry != null) return regionGeometry!!
-            var envelopeStr = DataCacheUtils.getSqliteCache().readStr(CACHE_KEY_REGION_INFO, null)
-                    ?: return initEnvelope
+            // The in-memory value is read first, then the SQLite text, then the default; a cache
+            // miss (null) returns initEnvelope at once. Both reads share the lock, so a logout
+            // cannot fall between them; the text is parsed after the lock is released.
+            val envelopeStr = synchronized(regionLock) {
+                val geometry = regionGeometry
+                if (geometry != null) return geometry
+                DataCacheUtils.getSqliteCache().readStr(CACHE_KEY_REGION_INFO, null)
+            } ?: return initEnvelope
             // Two stored formats exist because syncRegionInfo writes envelopes as JSON and other
             // geometries as WKT; JSON parsing is tried first and any failure falls back to WKT.
             try {
@@ -121,30 +140,18 @@
          * 更新当前范围Envelope
          */
         fun syncRegionInfo(userRequest: UserRequest) {
+            // The session is taken before the query starts, so a result that arrives after a logout
+            // or an account change is recognised as outdated.
+            val session = currentRegionSession()
             // The network query runs off the main thread; the cache write and the field update
             // happen in the result callback, and only on success, so a failed query keeps the
-            // previous region.
+            // region the current account already has.
             ThreadRunUtils.doInThread<Geometry>(object : ThreadRunUtils.DoInBackground<Void, Void, Geometry>() {
                 override fun doInBackground(vararg params: Void?): Geometry {
                     return userRequest.queryRegionInfo()
                 }
             }, ThreadRunUtils.OnResultOK<Geometry> { regionInfo: Geometry ->
-                val sqliteCache = DataCacheUtils.getSqliteCache()
-                // Envelopes are stored as a JSON object with minx, miny, maxx, maxy so
-                // getRegionGeometry can rebuild them without WKT parsing.
-                if (regionInfo is Envelope) {
-                    val map = JSONObject()
-                    map.put("minx", regionInfo.minx)
-                    map.put("miny", regionInfo.miny)
-                    map.put("maxx", regionInfo.maxx)
-                    map.put("maxy", regionInfo.maxy)
-                    sqliteCache.writeStr(CACHE_KEY_REGION_INFO, map.toString())
-                } else {
-                    sqliteCache.writeStr(CACHE_KEY_REGION_INFO, regionInfo.toWKT())
-                }
-                // Setting the field last means getRegionGeometry returns this object from memory
-                // afterwards instead of re-parsing the cache.
-                AppApplication.regionGeometry = regionInfo
+                storeRegionGeometry(regionInfo, session)
             }, ThreadRunUtils.OnResultError { it.printStackTrace() })
         }
 
@@ -152,10 +159,13 @@
          * 获取字典地区信息
          */
         fun syncDictRegionData(request: GeneralRequest, sqliteDao: TaskSqliteDao, callback: ((helper: TreeNodeHelper<RegionInfo>) -> Unit)? = null) {
+            // Taken before anything else, so the refetch below is tied to the account that asked.
+            val session = currentRegionSession()
             // With a cached tree and a callback, the callback fires immediately with the old tree
             // and then again after the refetch below finishes, so callers may see it twice.
-            if (regionTreeHelper != null && callback != null) {
-                callback(regionTreeHelper!!)
+            val cachedHelper = currentRegionTree()
+            if (cachedHelper != null && callback != null) {
+                callback(cachedHelper)
             }
             // The tree is always refetched, even when cached; unlike getRegionDataInThread, this
             // path keeps every region code regardless of length.
@@ -164,12 +174,17 @@
                     val regionInfoList = request.queryRegionList()
                     sqliteDao.createOrUpdateRegion(regionInfoList)
                     // The shared field is assigned on the background thread before the result
-                    // callback runs on the result side.
-                    regionTreeHelper = TreeNodeHelper<RegionInfo>(regionInfoList)
-                    return regionTreeHelper!!
+                    // callback runs on the result side, and only if the account is unchanged.
+                    val helper = TreeNodeHelper<RegionInfo>(regionInfoList)
+                    storeRegionTree(helper, session)
+                    return helper
                 }
             }, ThreadRunUtils.OnResultOK { helper ->
-                callback?.invoke(helper)
+                // A tree fetched for an account that has left is not reported; as with a failed
+                // query, the callback then simply does not run.
+                if (isCurrentRegionSession(session)) {
+                    callback?.invoke(helper)
+                }
             }, ThreadRunUtils.OnResultError { e ->
                 e.printStackTrace()
             })
@@ -179,9 +194,13 @@
          * 请求地区数据并写入数据库，必须在线程中使用
          */
         fun getRegionDataInThread(request: GeneralRequest, sqliteDao: TaskSqliteDao): TreeNodeHelper<RegionInfo> {
-            // A cached tree is returned without any query; clearing the user (userInfo = null)
-            // resets it so the next call fetches again.
-            if (regionTreeHelper != null) return regionTreeHelper!!
+            // The session is read before the tree: if the account changes in between, this call
+            // either finds the new account's tree or fetches with an outdated session.
+            val session = currentRegionSession()
+            // A cached tree is returned without any query; a logout or an account change resets it
+            // so the next call fetches again.
+            val cachedHelper = currentRegionTree()
+            if (cachedHelper != null) return cachedHelper
             // The cast assumes queryRegionList returns an ArrayList, because entries are removed
             // from it in place below.
             val regionInfoList = request.queryRegionList() as ArrayList<RegionInfo>
@@ -198,15 +217,94 @@
                 if (code == null || code.length <= 6) continue
                 listIterator.remove()
             }
-            regionTreeHelper = TreeNodeHelper(regionInfoList)
-            return regionTreeHelper!!
+            // The caller always gets the tree it asked for, but the tree is shared with others only
+            // if the account is still the same.
+            val helper = TreeNodeHelper<RegionInfo>(regionInfoList)
+            storeRegionTree(helper, session)
+            return helper
+        }
+
+        /**
+         * 当前地区数据的会话编号，在发起请求之前获取
+         */
+        private fun currentRegionSession(): Int {
+            return synchronized(regionLock) { regionSession }
+        }
+
+        /**
+         * 判断请求发起之后账号是否未发生变化
+         */
+        private fun isCurrentRegionSession(session: Int): Boolean {
+            return synchronized(regionLock) { session == regionSession }
+        }
+
+        /**
+         * 获取当前账号已缓存的地区树，无缓存时返回null
+         */
+        private fun currentRegionTree(): TreeNodeHelper<RegionInfo>? {
+            return synchronized(regionLock) { regionTreeHelper }
+        }
+
+        /**
+         * 保存当前范围（缓存和内存），会话已过期时忽略
+         */
+        private fun storeRegionGeometry(geometry: Geometry, session: Int) {
+            synchronized(regionLock) {
+                if (session != regionSession) return
+                val sqliteCache = DataCacheUtils.getSqliteCache()
+                // Envelopes are stored as a JSON object with minx, miny, maxx, maxy so
+                // getRegionGeometry can rebuild them without WKT parsing.
+                if (geometry is Envelope) {
+                    val map = JSONObject()
+                    map.put("minx", geometry.minx)
+                    map.put("miny", geometry.miny)
+                    map.put("maxx", geometry.maxx)
+                    map.put("maxy", geometry.maxy)
+                    sqliteCache.writeStr(CACHE_KEY_REGION_INFO, map.toString())
+                } else {
+                    sqliteCache.writeStr(CACHE_KEY_REGION_INFO, geometry.toWKT())
+                }
+                // Setting the field last means getRegionGeometry returns this object from memory
+                // afterwards instead of re-parsing the cache.
+                regionGeometry = geometry
+            }
+        }
+
+        /**
+         * 保存地区树到内存，会话已过期时忽略
+         */
+        private fun storeRegionTree(helper: TreeNodeHelper<RegionInfo>, session: Int) {
+            synchronized(regionLock) {
+                if (session != regionSession) return
+                regionTreeHelper = helper
+            }
+        }
+
+        /**
+         * 清除当前账号的地区数据，并使未完成的请求结果失效
+         */
+        private fun dropRegionData() {
+            synchronized(regionLock) {
+                regionSession++
+                regionGeometry = null
+                regionTreeHelper = null
+                // A cache failure must not stop the login or logout that led here; the in-memory
+                // values are already gone at this point.
+                try {
+                    DataCacheUtils.getSqliteCache().removeKey(CACHE_KEY_REGION_INFO)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
 
     /**
      * Persisted as PBE-encrypted hex JSON under SP_KEY_USER_INFO; the getter decodes it lazily and
-     * the setter keeps the cache in step with the field.
+     * the setter keeps the cache in step with the field. Setting null or a user with another
+     * username also drops the region geometry and the region tree; setting the same username again,
+     * for example with a new token, keeps them.
      */
     public var userInfo: UserInfo? = null
         get() {
@@ -236,18 +334,25 @@
             return field
         }
         set(value) {
-            // Logging out (null) also drops the region tree cached for the previous user and
-            // deletes the stored record.
+            // Logging out (null) also drops the region geometry and the region tree of the previous
+            // user and deletes the stored record.
             if (value == null) {
                 field = null
-                //重置地区数据
-                regionTreeHelper = null
+                //重置地区数据（范围和地区树）
+                dropRegionData()
                 //清空缓存
                 DataCacheUtils.getSqliteCache().removeKey(SP_KEY_USER_INFO)
             } else {
+                // Compared before the field is replaced; a sign-in with no previous user counts as
+                // a change too, which clears a region left in the cache by an earlier account.
+                val accountChanged = field?.username != value.username
                 // The field is set before encryption, so if persisting fails the user stays in
                 // memory for this process but is not restored after restart.
                 field = value
+                if (accountChanged) {
+                    //切换账号，重置地区数据
+                    dropRegionData()
+                }
                 try {
                     val json = JSONObject()
                     json.put("username", value.username)
